The level play tests wait for game events with a helper that just stops when its time runs out and says nothing. If a shot is never fired, or a level never ends within its time, the test carries on and fails later on some unrelated assertion, such as the bullet stock, `levelWon` or a missing baby. Sometimes it does not fail at all. Every wait for an event the test depends on should fail on the spot, and the failure should name what never came and how long the test waited. The plain pauses before tapping the result buttons should behave as they do now.

The `play` helper steps the game one frame at a time, sleeping 30 ms between frames, for at most `seconds * 36` iterations. It stops early once `check.done()` is true. Stopping because time ran out looks exactly like stopping because the condition was met. `play` is void, so the caller cannot tell which happened. Every use that passes a real condition quietly assumes the condition was reached.

That assumption matters most for the shot. The first test waits `play(game, 1, () -> world.getShotCount() == 1)` and then asserts that the iron bullet stock dropped to 2. Suppose the release at (12, 6) never fires, or the earlier tap on the bullet slot fires a shot of its own so the count passes 1. The 36 frames run out, and the next failure reports a stock of 3 or some other value against 2. It looks like an inventory fault when the real problem is the shot. The `== 1` condition reads like a check, but nothing ever checks it.

The same gap sits behind every `play(game, 12, () -> (Boolean) field(level, "levelOver"))`. There are five of them: the first win in the first test, three in the egg and eagle test, and the one in `winAt72`. After 432 frames without an end, in four of them the next line is `assertTrue((Boolean) field(level, "levelWon"))` or `levelLost`. That fails with no message, so a level that is still running and a level that ended the wrong way give the same report.

In the eagle test the order is worse. After the mama is made dormant, the first assertion after the wait is `assertNull(field(world, "rightBaby"))`. A level that simply has not finished yet may still show the baby. The report would then point at the eagle logic rather than at the timeout. The loss by a fall has a similar trap. If that replay never ends, the test goes on to tap `storeBounds` on a result panel that is not really there.

I want a wait that has to succeed. It plays exactly as `play` does, then asserts `check.done()` with a message that names what it waited for and for how many seconds. Checking `check.done()` once more after the loop is correct in both exit cases. If the loop stopped early, the condition is true and the assertion passes. If it stopped on the count, the condition may have turned true on the very last frame, and the final call catches that too, so nothing is lost at the boundary.

On top of that goes a small helper for the common case, "play this level to its end". It waits 12 seconds for `levelOver` and puts the level number read from `levelNumber` into the message. Each of the five end-of-level waits becomes a call to it. The helper reads the level number before playing. At that moment the screen already shows the level under test, including after Replay, where `levelNumber` does not change. The lambda inside captures the helper's `level` parameter. That keeps it valid when the end-board test calls `winAt72`, though that test's local `level` is reassigned and could not be captured there directly.

I keep `play` itself and leave it void, and I do not make it assert. Four waits use it with `() -> false` only to let time pass so the result panel shows its buttons: 2.6 seconds before Next, Replay and Level. Those conditions are never true by design. An asserting `play` would fail every one of them. So the plain pause stays as it is, and only the waits for a real event move to the asserting form. Its comment already says it runs "until done or timeout". I extend that to say the timeout is not checked there and that waits which must succeed belong to the asserting helper. Without that, the next reader might pick the wrong one.

I considered making `play` return a boolean and wrapping each call in `assertTrue`. That leaves the message to be written at every call site, and it is easy to forget. A new condition added later with a bare `play` would bring the silent timeout straight back. One asserting helper, plus a level-end helper that builds its message itself, keeps the call sites short and the behaviour the same everywhere.

The shot wait keeps its 1 second and its exact condition, `world.getShotCount() == 1`. Now that condition is enforced. A second shot, or none, fails at that line instead of at the stock assertion. The level-end waits keep their 12 seconds. The assertions that follow each of them, on `levelWon`, `levelLost`, `rightBaby`, `leftBaby` and the result panel, stay exactly as they are. Each now runs only once the level is known to be over, so a failure there says something about how the level ended, not whether it ended.

Here is what changes for a stalled level. Under the present lines, a level 1 that never ends runs 12 × 36 = 432 frames. The test then fails at `assertTrue` on `levelWon` with no message. Under the new lines, the same run fails right after the wait with "no end of level 1 after 12.0 s". The float 12 prints as "12.0" in the concatenation. For the shot, a count still at 0 after 36 frames now reports "no first shot after 1.0 s" instead of an inventory mismatch of 3 against 2.

When everything works, the new waits stop at the same frame the old ones did, because they share the same loop and condition. They add one extra `check.done()` call, which only reads a field, so passing runs take the same number of frames and the same time. No game code changes. The harness calls, touches and reflection reads stay the same. Only the test's own helpers and their call sites in the first two tests and in `winAt72` are involved.

@@ -69,10 +69,10 @@
 		touchWorld(game, MotionEvent.ACTION_UP, 12, 6);
 		assertFalse((Boolean) field(tutorial, "active"));
 		GameLevel world = (GameLevel) field(level, "physicsLevel");
-		play(game, 1, () -> world.getShotCount() == 1);
+		playUntil(game, 1, "first shot", () -> world.getShotCount() == 1);
 		assertEquals(2, progress(game).getInventory().bulletCounts[0]);
 
-		play(game, 12, () -> (Boolean) field(level, "levelOver"));
+		playToEnd(game, level);
 		assertTrue((Boolean) field(level, "levelWon"));
 		assertFalse((Boolean) field(level, "levelLost"));
 		// One shot of level 1's three scores 100, above 3/4 of its time value 120: two stars.
@@ -116,7 +116,7 @@
 		LevelScreen level = open(game, 0);
 		touchWorld(game, MotionEvent.ACTION_DOWN, 12, 6);
 		touchWorld(game, MotionEvent.ACTION_UP, 12, 6);
-		play(game, 12, () -> (Boolean) field(level, "levelOver"));
+		playToEnd(game, level);
 		assertTrue((Boolean) field(level, "levelWon"));
 		// The egg flew to the banner: 20 points, and one more egg saved.
 		assertEquals(1, ((GameLevel) field(level, "physicsLevel")).getSavedCount());
@@ -137,7 +137,7 @@
 		game.frames(1);
 		assertEquals(BodyType.StaticBody, mama.getBody().getType());
 		assertTrue((Boolean) field(mama, "dormant"));
-		play(game, 12, () -> (Boolean) field(level, "levelOver"));
+		playToEnd(game, level);
 		assertNull(field(world, "rightBaby"));
 		assertNotNull(field(world, "leftBaby"));
 		assertTrue((Boolean) field(level, "levelLost"));
@@ -156,7 +156,7 @@
 		// A yellow mama past the ground's end falls: lost too, and Store opens the store in mode 4.
 		writeLevel0("3;44.0,3.6,0.0,1.6,0.0,0\n");
 		tapCenter(game, (Rectangle) field(result, "replayBounds"));
-		play(game, 12, () -> (Boolean) field(level, "levelOver"));
+		playToEnd(game, level);
 		assertTrue((Boolean) field(level, "levelLost"));
 		tapCenter(game, (Rectangle) field(result, "storeBounds"));
 		game.frames(6);
@@ -203,7 +203,7 @@
 		LevelScreen level = open(game, 72);
 		touchWorld(game, MotionEvent.ACTION_DOWN, 12, 6);
 		touchWorld(game, MotionEvent.ACTION_UP, 12, 6);
-		play(game, 12, () -> (Boolean) field(level, "levelOver"));
+		playToEnd(game, level);
 		assertTrue((Boolean) field(level, "levelWon"));
 		return level;
 	}
@@ -245,7 +245,22 @@
 		boolean done() throws Exception;
 	}
 
-	/** Frames 30 ms apart, so each physics step is the level's full 1/36 s, until done or timeout. */
+	/** Plays until the level is over; fails, naming the level, if it still runs after 12 s. */
+	private static void playToEnd(GameHarness game, LevelScreen level) throws Exception {
+		playUntil(game, 12, "end of level " + field(level, "levelNumber"),
+				() -> (Boolean) field(level, "levelOver"));
+	}
+
+	/** As play, but fails naming what never came when the time runs out before done. */
+	private static void playUntil(GameHarness game, float seconds, String what, Check check) throws Exception {
+		play(game, seconds, check);
+		assertTrue("no " + what + " after " + seconds + " s", check.done());
+	}
+
+	/**
+	 * Frames 30 ms apart, so each physics step is the level's full 1/36 s, until done or timeout.
+	 * A timeout is not checked here: waits that must succeed use playUntil.
+	 */
 	private static void play(GameHarness game, float seconds, Check check) throws Exception {
 		for (int i = 0; i < seconds * 36 && !check.done(); i++) {
 			game.frames(1);
